Story rings are built for seen and unseen stories alike, so a surface that only wants to highlight new stories cannot ask for that. Let callers of createRingModel optionally request unseen rings only, receiving null for seen ones. Existing two-argument calls must behave as they do today.

createRingModel takes an actor and a display surface, reads the ring status of the actor's bucket, and builds a model when that status is RING_UNSEEN or RING_SEEN. Both are accepted unconditionally, so the caller has no say in it. A surface meant to draw attention to fresh stories gets a model for an actor whose story has already been viewed, and has to filter it out afterwards.

I want the choice to sit where the status is already tested. Making the status lookup report no ring for seen buckets would blur what the status means, and tying the rule to particular displaySurface values would silently change what those surfaces show now. A boolean on a three-argument form of createRingModel leaves the decision with the caller. The two-argument form stays and passes false, so the feed ring test that calls it with an actor and 0 still compiles and gets the same result.

Take an unexpired bucket whose status is RING_SEEN, with display surface 4. Today the condition is true through its second half and a model comes back. With the new argument set to true, the seen half fails and the result is null; with false, or through the two-argument form, the model is still built. An unexpired bucket with RING_UNSEEN gives a model whichever value is passed, because that half of the condition ignores the option.

The expiry comparison runs before the status is read, so an expired bucket yields null in every case, and a NO_RING bucket does too. Null therefore gains one more meaning for callers that opt in, which the comments should state, including the class description. A test should pin the seen bucket under both values of the option, the unseen bucket with the option on, and the two-argument call on a seen bucket still returning a model.

@@ -1,7 +1,8 @@
 /*
  * Builds story ring models from a GraphQL actor and turns a tapped ring into a story viewer launch
  * config. createRingModel uses getBucketNode to pick the actor's first story bucket, drops it once
- * expired, and keeps it only if getRingStatus reports a seen or unseen ring. buildLaunchConfig
+ * expired, and keeps it only if getRingStatus reports a seen or unseen ring; callers can also ask
+ * for unseen rings only. buildLaunchConfig
  * maps the model's display surface to a source string. It passes that string, the model's ids and
  * a fresh request id to the launch factory.
  */
@@ -21,6 +22,12 @@
   public ScopedProvider2 injector;
 
   public static StoryRingModel createRingModel(GraphQLActor graphQLActor, Integer displaySurface) {
+    return createRingModel(graphQLActor, displaySurface, false);
+  }
+
+  // With unseenOnly set, an actor whose ring is already seen gets null, just like an actor without
+  // a ring; otherwise seen and unseen rings both produce a model.
+  public static StoryRingModel createRingModel(GraphQLActor graphQLActor, Integer displaySurface, boolean unseenOnly) {
     GQLTypeModelWTreeShape1S0000000 bucketNode = getBucketNode(graphQLActor);
     StoryRingModel ringModel = null;
     if (bucketNode != null && bucketNode.AFN(483) != null && graphQLActor != null) {
@@ -31,8 +38,11 @@
       long expiry = bucketNode.ADO(30) + 86400L;
       if (!(expiry < now)) {
         Integer ringStatus = getRingStatus(bucketNode);
-        // NO_RING buckets produce no model, so callers get null.
-        if (ringStatus == ComponentTypes.RING_UNSEEN || ringStatus == ComponentTypes.RING_SEEN) {
+        // NO_RING buckets produce no model, so callers get null. A seen ring is treated the same
+        // way when the caller wants unseen rings only.
+        boolean wantedRing = ringStatus == ComponentTypes.RING_UNSEEN
+            || (ringStatus == ComponentTypes.RING_SEEN && !unseenOnly);
+        if (wantedRing) {
           ringModel = new StoryRingModel(ringStatus, bucketNode.AFO(399), bucketNode.ADa(0), bucketNode.AFN(483), displaySurface, graphQLActor);
         }
       }
